The tips list is meant to read as one rounded card, but a list holding a single tip does not. Its only row gets the top space and the first-row background and nothing for the bottom, so the card looks cut off and sits flush against whatever follows. A lone tip should look like a complete card: the usual space above and below, and the shape of the first row at its top and of the last row at its bottom. It should match the existing backgrounds. Lists of two or more tips must look exactly as they do now.

The look of a row is decided in onBindViewHolder from its position. Both margins are set to 0, the root gets a flat color, and then an if / else if picks a special case: position 0 gets a top margin and background 2131231086, and position items.size() - 1 gets a bottom margin and background 2131231085. The two cases are exclusive, which is right only while the first and the last row are different rows. With one item, position 0 is also items.size() - 1, the first test wins and the second is never reached. The comment above the branch says as much, so this is a known gap in the card and not an accident of ordering.

In numbers, take one item at density 2.75. Today the row ends up with topMargin 44, bottomMargin 0 and background 2131231086, so it opens a card that nothing closes. I want topMargin 44, bottomMargin 44 and a background that closes at both ends. For contrast, take three items at density 3.0. Position 0 gets 48 on top with 2131231086, position 1 gets no margin and keeps the flat color, and position 2 gets 48 at the bottom with 2131231085. Those three results have to come out the same afterwards.

The margins are the easy half. If I work out separately whether the row is first and whether it is last, each fact can set its own margin, and a lone row naturally collects both. The 16 dp conversion is the same expression in both branches, so I compute it once. That means a middle row now does the multiplication too and ignores the result, which is harmless arithmetic on a value it does not use.

The background is the harder half, because a view has one background and neither existing resource describes a full card. Swapping the order of the tests would only move the fault to the other end. Building a rounded shape in code with the flat color would need a corner radius, and nothing here tells me which radius the two drawables use. A guessed value would sit slightly wrong beside them and would drift the day someone restyles one of them. A new drawable resource has the same problem of having to be kept in step, and it also reaches beyond this adapter.

So I prefer to compose the background from the two that already exist: draw the first-row drawable over the upper half of the row and the last-row drawable over the lower half. Each is laid out over the full row bounds and only clipped, so its corners land where they would on an ordinary row, and any edge it has in the other half is simply not painted. LayerDrawable suits this well, since it already passes bounds and state on to its layers. Only draw has to differ, as the default would paint the second layer over the first and fill in the corners that should stay open.

One default of LayerDrawable matters. It nests padding, meaning that if the first layer declares padding, the second is inset by it, and the lower half would then be narrower than the upper. Setting the padding mode to PADDING_MODE_STACK keeps both layers on the same bounds. For the split I use the vertical centre of the bounds as the end of one clip and the start of the other. A row 101 px high splits into 0 to 50 and 50 to 101, so an odd height leaves neither a gap nor an overlap.

I load the two drawables through the view's own context, because that is also how setBackgroundResource resolves its argument, and a themed color inside them should come out the same on a lone row as in a longer list. Since both ids are now needed in two spots each, they deserve names. The composed drawable is created on each bind of a lone row, and there is at most one such row in a list, so I see no reason to keep it around.

Recycling needs no extra care. The flat color is applied on every bind before the special cases, so a holder that once showed a lone tip drops the composed background when it is bound to a middle position, and the margins are already zeroed. What I do still have to check is how lists grow. If a second tip is inserted with a narrow notification, row 0 would keep its closed shape until it is bound again. The last row of a longer list already depends on being bound again in the same way, so the screens probably refresh the whole list, but 1 to 2 is a new case of it and worth trying by hand.

There are limits I accept. If a corner were taller than half the row, the clip would cut it, which seems unlikely for a row of text with ordinary corners. If the root has an elevation, its shadow would probably follow the first layer's outline, so that deserves a look on a device. The adapter is created by two view models through its no-argument constructor and held by bindings, and none of that is affected. The comments that describe the one-item case and the flat color must be corrected, along with the summary at the top.

A test should bind position 0 of a one-item list and check that both margins equal the truncated 16 dp value and that the background is the layered one with two layers. It should then bind positions 0, 1 and 2 of a three-item list and check the margins given above, with no layered background on any of them. Rebinding the lone row's holder as a middle row should bring back zero margins and a plain color. Drawing the composed background at an odd height with two solid, differently colored layers would pin the split, the upper color ending exactly where the lower begins.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of tip beans into data-bound rows that read as one rounded card. The first row gets
  * extra top space and its own background, the last row gets extra bottom space and another
- * background, and rows in between get a flat color. onCreateViewHolder inflates the row layout
+ * background, and rows in between get a flat color. A row that is alone in the list is both first
+ * and last, so it gets both spaces and a background joined from those two. onCreateViewHolder
+ * inflates the row layout
  * into a BindingViewHolder. onBindViewHolder sets the root's margins and background from the
  * position and the size of the inherited items list, hides the spacer on the first row, then hands
  * the bean to the binding and runs it at once.
@@ -9,6 +11,10 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaZiTipsAdapter extends BaseListAdapter {
+    private static final int FIRST_ROW_BACKGROUND = 2131231086;
+    private static final int LAST_ROW_BACKGROUND = 2131231085;
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder viewHolder, Object obj) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -48,19 +57,29 @@
             marginLayoutParams.topMargin = 0;
             marginLayoutParams.bottomMargin = 0;
             App.Companion.getClass();
-            // Flat color for every row; the first-row and last-row branches below replace it with
-            // a drawable background.
+            // Flat color for every row; the branches below replace it with a drawable background
+            // on a row that starts the card, ends it, or does both.
             baziTipBinding.mRootLayout.setBackgroundColor(AppAccessor.getApp().getColor(2131101029));
-            // Tested before the last-row case, so in a one-item list the only row gets the top
-            // margin and first-row background and never the bottom ones.
-            if (i == 0) {
-                // 16 dp converted to pixels and truncated toward zero, e.g. density 2.75 gives 44
-                // px and density 3.0 gives 48 px.
-                marginLayoutParams.topMargin = (int) (16 * DialogUtils.getDisplayMetrics2().density);
-                baziTipBinding.mRootLayout.setBackgroundResource(2131231086);
-            } else if (i == this.items.size() - 1) {
-                marginLayoutParams.bottomMargin = (int) (16 * DialogUtils.getDisplayMetrics2().density);
-                baziTipBinding.mRootLayout.setBackgroundResource(2131231085);
+            // In a one-item list the only row is both first and last.
+            boolean isFirst = i == 0;
+            boolean isLast = i == this.items.size() - 1;
+            // 16 dp converted to pixels and truncated toward zero, e.g. density 2.75 gives 44 px
+            // and density 3.0 gives 48 px.
+            int cardMargin = (int) (16 * DialogUtils.getDisplayMetrics2().density);
+            if (isFirst) {
+                marginLayoutParams.topMargin = cardMargin;
+            }
+            if (isLast) {
+                marginLayoutParams.bottomMargin = cardMargin;
+            }
+            if (isFirst && isLast) {
+                Context context = view.getContext();
+                view.setBackground(new SingleRowBackground(
+                        context.getDrawable(FIRST_ROW_BACKGROUND), context.getDrawable(LAST_ROW_BACKGROUND)));
+            } else if (isFirst) {
+                view.setBackgroundResource(FIRST_ROW_BACKGROUND);
+            } else if (isLast) {
+                view.setBackgroundResource(LAST_ROW_BACKGROUND);
             }
             view.setLayoutParams(marginLayoutParams);
             // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the first row keeps the spacer's space
@@ -88,4 +107,28 @@
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
         return new BindingViewHolder(viewGroup, 2131558905);
     }
+
+    // Shows the upper half of the first-row background above the lower half of the last-row one.
+    private static final class SingleRowBackground extends LayerDrawable {
+        SingleRowBackground(Drawable first, Drawable last) {
+            super(new Drawable[] {first, last});
+            // The default mode would inset the second layer by the padding of the first.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawClipped(canvas, getDrawable(0), bounds.top, middle);
+            drawClipped(canvas, getDrawable(1), middle, bounds.bottom);
+        }
+
+        private void drawClipped(Canvas canvas, Drawable layer, int top, int bottom) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            layer.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
